The viewer lets media rotate freely, but a rotation recreates the activity and the action bar comes back even when the user had hidden it to view the media full screen. The toolbar should stay hidden or shown across recreation, as the user left it.

The activity toggles the action bar through changeToolbarVisibility, which calls hide or show depending on isShowing. That state lives only in the ActionBar object. setScreenOrientation requests SCREEN_ORIENTATION_UNSPECIFIED, so turning the device is expected while viewing media. A rotation destroys and recreates the activity. onCreate then calls setSupportActionBar on a freshly inflated toolbar and gets a showing bar. Nothing records that the user had hidden it, so the chrome reappears over the media after every turn.

The natural fix uses the saved instance state bundle. onCreate already receives savedInstanceState and passes it to super, so I want to write one boolean in onSaveInstanceState and read it back in onCreate. I place the read right after setDisplayHomeAsUpEnabled, inside the existing null check on mActionBar. That way the bar is hidden before startFragment runs, and the fragment never sees a visible toolbar first. I store "hidden" rather than "showing" so a missing key reads as false, which keeps today's default of a visible bar. I considered persisting the flag in preferences. That would wrongly carry a hidden toolbar over to the next, unrelated media item, so it is not what is wanted.

Edge cases: a fresh launch has a null savedInstanceState and behaves exactly as before. If getSupportActionBar returns null, both the save and the restore skip, matching how changeToolbarVisibility already ignores a null bar. The key is a private constant, so nothing else depends on it, and the public Intent extra names stay untouched. onSaveInstanceState calls super first, so whatever BaseActivity saves is kept.

Example: the user opens an image and calls changeToolbarVisibility once, so isShowing becomes false, and then rotates. Today the recreated activity shows the bar. With the new lines, the bundle holds true for the key, onCreate calls hide, and the bar stays hidden. If the user had not toggled, the bundle holds false and the bar shows as before. A test should recreate the activity after one toggle and assert that isShowing is false. It should also assert that isShowing is true after a recreation with no toggle.

@@ -31,9 +31,20 @@
 
     static final String MEDIA_VIEWER_BUNDLE = "media_bundle";
 
+    private static final String STATE_TOOLBAR_HIDDEN = "state_toolbar_hidden";
+
     private MaterialProgressBar mProgressBar;
 
     private ActionBar mActionBar;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember a hidden toolbar so a rotation does not bring it back over the media.
+        if (mActionBar != null) {
+            outState.putBoolean(STATE_TOOLBAR_HIDDEN, !mActionBar.isShowing());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,10 @@
         mActionBar = getSupportActionBar();
         if (mActionBar != null) {
             mActionBar.setDisplayHomeAsUpEnabled(true);
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false)) {
+                mActionBar.hide();
+            }
         }
         // Looked up before startFragment so changeProgressBarVisibility already has a view to act
         // on once the fragment is started.
